The watch-on-attach methods of the window helper only act when the activity's decor view later fires an attach event. If the window is already attached when one of them is called, for example from onResume or after a configuration change, the layout or fullscreen handling never runs. Each method should also take effect right away when the decor view is already attached.

The four watch methods, watchAttachNoCallback, watchAttachWithCallback, watchAttachPause and watchAttachRequest, all follow one pattern. Each takes the activity's decor view, registers a View.OnAttachStateChangeListener and does its work only inside onViewAttachedToWindow. That callback fires only on a transition from detached to attached. A listener added to a view that is already attached is not called back for the current attachment. So any caller that uses these methods after the window has been shown gets nothing until the decor view happens to be detached and attached again, and that may never happen. The same methods work only when called early, before the first attach, which is a timing trap and not something the method names tell you.

The fix is to check whether the decor view is already attached when the method is called. If it is, the method runs the same action immediately, and it still registers the listener so that later re-attachments behave as they do today. To test attachment I use getWindowToken() != null on the decor view. It is available on every API level the helper branches on, including the pre-O path that picks LegacyWindowDelegate, whereas View.isAttachedToWindow needs API 19. I put this in one small private method, isDecorAttached, next to the first watch method, and call it from all four. That keeps the attachment test in one place.

I also considered rewriting the four methods around a shared helper that takes a Runnable. That would remove the duplicated anonymous listeners, but it rewrites much more code than the bug needs. I keep the existing listeners untouched and only add the immediate path at the top of each method. Running the action before registering is safe: the listener cannot fire for an attachment that has already happened, so the action does not run twice for the same attachment.

For edge cases, a caller in onCreate, before setContentView has led to attachment, sees a null token. The immediate path is skipped and the listener does the work on first attach, exactly as now. getDecorView() is already called by every watch method, so calling it once more introduces no new side effect. Each action goes through attachAdNoCallback, requestAd, pauseAd or attachAd, and those already initialise the delegate on demand. A test should pin down both cases. An activity that is already resumed should get its action applied synchronously. An activity that is not yet attached should get no immediate call and exactly one call when it attaches.

As an example, take watchAttachPause(activity) called from onResume of a portrait activity. Today the decor view already has a window token, no attach event follows, and pauseAd and therefore delegate.applyFlags are never invoked. With the change, isDecorAttached returns true, pauseAd runs at once and applies the flags. If the same call is made from onCreate, the token is null, nothing runs immediately, and applyFlags runs when the view attaches, as it does today.

@@ -135,7 +135,14 @@
         attachAd(activity, null);
     }
 
+    private boolean isDecorAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public void watchAttachNoCallback(final Activity activity) {
+        if (isDecorAttached(activity)) {
+            attachAdNoCallback(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -180,6 +187,9 @@
     }
 
     public void watchAttachWithCallback(final Activity activity, final ImmersiveCallback callback) {
+        if (isDecorAttached(activity)) {
+            requestAd(activity, callback);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -193,6 +203,9 @@
     }
 
     public void watchAttachPause(final Activity activity) {
+        if (isDecorAttached(activity)) {
+            pauseAd(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -206,6 +219,9 @@
     }
 
     public void watchAttachRequest(final Activity activity, final ImmersiveCallback callback) {
+        if (isDecorAttached(activity)) {
+            attachAd(activity, callback);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
